When a selection is made or dismissed on a page, its highlight and handles snap on or off within a single frame, which looks like a flicker and is harsh while reading. A selection that appears or goes away on the page being read should fade briefly in or out, backgrounds and handles together. A page that is shown anew must have its selection, or none, at once and without any fade. A page that was off screen when the selection was dismissed must not flash it on return. A settled selection should look as it does today.

The mask view has only two visual states today. On every draw, refreshRects empties rects, asks the controller for the PageMarkInfo of curPageInfo, and copies whatever comes back. If rects then holds something, onDraw paints it at full strength; if not, it paints nothing. There is no state in between, so a selection that is dismissed is gone in the very next frame, and a new one is complete in the first frame that knows of it.

The cause of the abrupt ending is that the old rects are thrown away before the view knows whether there is anything to replace them. Both refreshRects and clearSelection begin with rects.clear(), and clearSelection also nulls startRect and endRect. By the time a draw could notice that the selection has gone, nothing is left to fade. A fade-out therefore needs the view to hold the last selection a little longer than the controller does.

So I let refreshRects answer a question as well as copy. It returns false when the controller gives no PageMarkInfo or one with empty wordsRects, and then leaves rects, the two end rects and the handle flags alone. Only when there are rects does it replace them all and return true. The handle flags must be kept along with the rects, because a selection that fades out should keep exactly the handles it had a moment before.

The strength itself is one number, fadeLevel, between 0 and 1. Each draw calls stepFade with the answer from refreshRects, and the level moves towards 1 or 0 by the time that has passed divided by 150 ms. While it is short of its target the view asks for another frame with postInvalidateOnAnimation; once it arrives the requests stop. When the target is 0 and the level reaches it, the held rects and both end rects are finally dropped.

I consider a ValueAnimator and decide against it. The controller is only asked inside onDraw, so that is where the view learns that a selection has come or gone, and an animator would have to be started, reversed and cancelled from there. Stepping by elapsed time needs no listener and reverses by itself: if a new selection arrives while the old one is at 0.4, the new rects take over at 0.4 and rise from there. The price is that the system setting for animator duration is not consulted, which I accept for something this short.

For the painting I put backgrounds and handles in a single layer with saveLayerAlpha. ISelectionContext does the drawing and is handed only the canvas, the rects and a handle size, so there is no alpha to pass to it, and widening that interface would touch every drawer. One layer also means that a handle overlapping a background fades with it as one picture. Passing null bounds lets the layer cover the current clip, so a handle near the edge is not cut off by the layer itself.

At level 1 I use a plain canvas.save() instead of a layer. A settled selection is then painted straight onto the canvas by the same three calls as now, and the cost of the offscreen layer is paid only during the fade. Either way restoreToCount closes what was opened. The two-argument saveLayerAlpha exists from API 21, so the minimum SDK of the app has to be checked. If a drawer paints with a blend mode against the page beneath, it could look different inside the layer, and that is worth a look too.

clearSelection needs more thought than just losing its rects.clear(). BaseSelectionController calls it on mask views, and some of those probably belong to pages that are not on screen at that moment. If the fade only began at the next draw, such a page would come back later with the old selection at full strength and fade it out in front of the reader. So clearSelection starts the clock itself, provided the level is above 0 and no fade is already under way.

Take a settled selection, level 1, cleared at time 1000 ms, with the controller having dropped it too. Today the draw at 1016 finds rects empty and paints nothing. With the fade, that draw steps by 16/150, the level becomes about 0.893, and the layer gets alpha 228. At 1075 the level is about one half, and at 1150 or the first frame after it the level is 0 and the rects are released. If the page is off screen and first draws at 4000, the step is 20, the level is held at 0, and nothing is painted at all.

In the other direction, a new selection on a page that has already been drawn without one starts from level 0. Today its first frame is complete. With the fade, the first frame paints nothing and only sets the clock, and the frame 16 ms later uses alpha 27. That first empty frame is why onDraw checks fadeLevel as well as the size of rects; otherwise it would open a fully transparent layer for nothing.

The behaviour that clearSelection documents today has to survive: it does not override the controller. If the controller still has a selection when the next draw comes, stepFade is told so, the level is already 1, and Math.min holds it there. The selection stays at full strength without a dip. The comment on the method has to change, since it no longer empties the local copy, and so does the one above startRect, which speaks of values that merely linger.

Changing the page is the case where a fade would be wrong. Old rects have coordinates from another page, and a selection that runs over several pages should already be there when the next one appears. setCurPageInfo therefore sets skipFade, and the next step puts the level directly at its target, with the old rects replaced or dropped in that same draw. I do this even when the same ReadPageInfo is passed again, because its layout may have changed in the meantime. The flag starts out true, so the first draw of a new view does not fade either.

Callers need no change. The signatures of clearSelection and setCurPageInfo stay, and the only thing a caller can notice is that the view keeps asking for frames for about 150 ms after a selection comes or goes. Since the controller is asked once per draw as before, that also means a few more getPageMarkInfo calls during the fade. The clock comes from AnimationUtils.currentAnimationTimeMillis, which I expect to stay fixed within a frame, so drawing the view twice in one frame should not hurry the fade.

A test should use a fake controller and a recording ISelectionContext. It should pin that a cleared selection is still handed to the drawer on a draw inside the 150 ms and no longer after it, with the same rects and the same handles as before. It should also pin that setCurPageInfo followed by a draw paints either the new rects or nothing, never the old ones, and that clearing while the controller keeps its selection leaves the level at 1. The late first draw of a page cleared off screen deserves its own case, since that is the easiest one to break later.

@@ -3,7 +3,8 @@
  * PageMarkInfo of curPageInfo and copies its word rects. The ISelectionContext then draws their
  * backgrounds, plus handles on the first and last rect. The isStart and isEnd flags decide whether
  * each handle belongs on this page. setSelectionController registers the view with the controller,
- * and drawing needs both the controller and a drawer.
+ * and drawing needs both the controller and a drawer. A selection that comes or goes on the page
+ * being shown fades in or out; after a page change it is shown or hidden at once.
  */
 package com.ixlefen.reader.framework.mark.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -33,9 +35,17 @@
     private ReadPageInfo curPageInfo;
     private final List<WordsRectInfo> rects = new ArrayList<>();
     private final boolean allowSelection = true;
+    /** Time a selection takes to fade in or out completely. */
+    private static final long FADE_DURATION_MS = 150;
+    /** Strength the selection is drawn with, from 0 (hidden) to 1 (fully shown). */
+    private float fadeLevel = 0f;
+    private boolean fading = false;
+    /** Time of the latest fade step; only meaningful while fading is true. */
+    private long lastFadeTime = 0;
+    /** Makes the next draw show or hide the selection at once. */
+    private boolean skipFade = true;
     /**
-     * First and last rects from the latest refresh; they keep old values when a refresh finds no
-     * rects, but are drawn only while rects is non-empty.
+     * First and last of rects. Like rects they outlive the selection until it has faded out.
      */
     private WordsRectInfo startRect = null;
     private WordsRectInfo endRect = null;
@@ -60,30 +70,60 @@
     private void init() {
     }
 
-    private void refreshRects() {
+    /**
+     * Copies the selection of the current page and tells whether there is one. Without one the
+     * previous rects and handle flags are kept, so they can still be drawn while fading out.
+     */
+    private boolean refreshRects() {
+        ISelectionController.PageMarkInfo pageMarkInfo = selectionController.getPageMarkInfo(curPageInfo);
+        if (pageMarkInfo == null || pageMarkInfo.wordsRects.isEmpty()) {
+            return false;
+        }
         rects.clear();
-        // With no PageMarkInfo the rects stay empty and the handle flags keep their previous
-        // values.
-        ISelectionController.PageMarkInfo pageMarkInfo = selectionController.getPageMarkInfo(curPageInfo);
-        if (pageMarkInfo != null) {
-            rects.addAll(pageMarkInfo.wordsRects);
-            showStartHandle = pageMarkInfo.isStart;
-            showEndHandle = pageMarkInfo.isEnd;
-            if (!rects.isEmpty()) {
-                startRect = rects.get(0);
-                endRect = rects.get(rects.size() - 1);
-            }
+        rects.addAll(pageMarkInfo.wordsRects);
+        showStartHandle = pageMarkInfo.isStart;
+        showEndHandle = pageMarkInfo.isEnd;
+        startRect = rects.get(0);
+        endRect = rects.get(rects.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves fadeLevel towards shown or hidden by the time since the latest step, and asks for
+     * another frame until it gets there. The rects are dropped once they are fully hidden.
+     */
+    private void stepFade(boolean selected) {
+        float target = selected ? 1f : 0f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (skipFade) {
+            fadeLevel = target;
+            skipFade = false;
+        } else if (fading) {
+            float step = (now - lastFadeTime) / (float) FADE_DURATION_MS;
+            fadeLevel = selected ? Math.min(1f, fadeLevel + step) : Math.max(0f, fadeLevel - step);
+        }
+        lastFadeTime = now;
+        fading = fadeLevel != target;
+        if (fading) {
+            postInvalidateOnAnimation();
+        } else if (!selected) {
+            rects.clear();
+            startRect = null;
+            endRect = null;
         }
     }
 
     /**
-     * Only empties the local copy; the next onDraw refills it from the controller, so the
-     * selection disappears only if the controller has also dropped it.
+     * Only starts the fade-out clock; the next onDraw still asks the controller, so the selection
+     * disappears only if the controller has also dropped it.
      */
     public void clearSelection() {
-        rects.clear();
-        startRect = null;
-        endRect = null;
+        // Counting from here, not from the next onDraw, keeps a page that is off screen now from
+        // showing the old selection when it comes back.
+        if (!fading && fadeLevel > 0f) {
+            fading = true;
+            lastFadeTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         invalidate();
     }
 
@@ -105,8 +145,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selectionContext != null) {
-            refreshRects();
-            if (rects.size() > 0) {
+            stepFade(refreshRects());
+            if (rects.size() > 0 && fadeLevel > 0f) {
+                // Backgrounds and handles fade as one layer; a settled selection needs none.
+                int saveCount = fadeLevel < 1f
+                        ? canvas.saveLayerAlpha(null, Math.round(fadeLevel * 255))
+                        : canvas.save();
                 selectionContext.drawSelectionRects(canvas, rects);
                 // A rect whose top equals its bottom has no height, so no handle is drawn for it.
                 if (showStartHandle && startRect != null && startRect.rect.top != startRect.rect.bottom) {
@@ -116,12 +160,15 @@
                 if (showEndHandle && endRect != null && endRect.rect.top != endRect.rect.bottom) {
                     selectionContext.drawEndMarker(canvas, endRect, BaseSelectionController.handleSize);
                 }
+                canvas.restoreToCount(saveCount);
             }
         }
     }
 
     public void setCurPageInfo(ReadPageInfo curPageInfo) {
         this.curPageInfo = curPageInfo;
+        // The rects held so far belong to the previous page and must not fade out on this one.
+        skipFade = true;
         invalidate();
     }
 
